The album screen's binding fails late and vaguely when its layout drifts. If an id is renamed or dropped from activity_album_media, inflation still succeeds. The matching field is quietly left null, and the screen crashes later with a bare NullPointerException at whichever line first touches that control. The binding can also only produce a fresh, parentless tree, so a tree that is already inflated cannot be wrapped. Binding should fail at once with the name of the missing view. It should also be able to bind an existing album layout, so the screen gets one reliable way to reach its controls.

Right now `inflate()` does everything in one step. It inflates the layout with a null parent and casts the root to `LinearLayout`. It then calls `findViewById` for each of the nine ids and passes the results straight to the constructor. The comment above those lookups says it outright: an id missing from the layout leaves its field null. Nothing reports that. The constructor only stores what it is given, so a null is kept and the binding looks healthy.

That null surfaces somewhere else. The album activity uses these fields right after `setContentView(binding.rootView)`. It sets `binding.fastScroller.offset = 0`, reads the layout manager off `binding.recyclerView`, and attaches click listeners to the back, menu, clear and more buttons. Take a layout that has lost `album_fast_scroller`. Today `inflate()` returns normally with `fastScroller` null, and the activity dies on the offset assignment with a NullPointerException that names no id. The stack trace points at the activity, not at the layout that changed. With the new lines, the same layout makes binding throw an IllegalStateException reading "Missing required view with ID: album_fast_scroller". It is thrown from inside the binding, before any control is touched.

The second gap is that the only entry point builds its own tree. A caller that already holds an inflated album layout has to re-inflate it or fall back to its own `findViewById` calls. That defeats the comment's promise that every later access goes through these fields. So I am splitting the work. `inflate()` keeps its signature, inflates exactly as before, and hands the root to a new public `bind(View)`. `bind` owns the cast, the lookups and the construction. Existing callers of `inflate(getLayoutInflater())` compile unchanged. With a complete layout they get the same ten views in the same fields.

For the lookups I am adding one private generic helper, `requireView`. It calls `findViewById` and throws with the resource entry name when the result is null. I considered writing ten local variables, each with its own null check. That triples the size of `bind` and invites copy mistakes when a view is added. A helper keeps each line of the constructor call as short as today's `findViewById` line. Because the helper is generic over `T extends View`, the target type of each constructor parameter fixes `T`. The implicit cast happens at the call site, just as it does with `findViewById` now. A view found under the right id but of the wrong class therefore still throws ClassCastException, and the comment saying so stays true.

The root cast stays a plain cast inside `bind`, so a root that is not a `LinearLayout` still throws ClassCastException, as the current comment states. I am not turning that into a different exception. For the name in the message I use `getResources().getResourceEntryName(id)` on the root. The ids all come from `R.id`, so they resolve, and the message carries a readable name instead of a raw integer. If `bind` is given null, the cast passes null through and the first lookup throws a NullPointerException. No caller does that today, and I am not adding a special check for it.

The file header and the comments inside the old `inflate()` both describe the current flow, and both need updating. The header says `inflate()` looks up each view itself. After the split, `inflate()` hands the tree to `bind()`, which does the lookups and fails on a missing id. The inline comment about missing ids leaving fields null becomes false. It moves into `bind` and now says the binding throws with the id's name. The comment about the null parent and unattached root stays with the inflate call. The `View` type is now needed for the `bind` parameter and the helper's bound, so `android.view.View` has to be imported.

Callers see one visible difference, and it is the one asked for. A layout missing one of the nine ids used to give a binding with a null field. Now it throws at bind time. With a complete layout nothing observable changes: the same views land in the same fields in the same order, and the root is still returned unattached.

A test should inflate the real layout and check that all ten fields are non-null and that `rootView` has no parent. A second test should bind a `LinearLayout` that lacks one id, such as `album_ad_container`. It should expect an IllegalStateException whose message names `album_ad_container`. A third should pass a non-`LinearLayout` root and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Inflates the album screen layout and gathers its views into one object. inflate() builds the
- * view tree without a parent, looks up each view by id under that root and passes the views to the
- * constructor in field order. The constructor only stores them, so every later access to a control
- * goes through these fields and not through further lookups.
+ * Inflates the album screen layout, or binds one that is already inflated, and gathers its views
+ * into one object. inflate() builds the view tree without a parent and hands it to bind(), which
+ * looks up each view by id under that root, fails at once if one is missing, and passes the views
+ * to the constructor in field order. The constructor only stores them, so every later access to a
+ * control goes through these fields and not through further lookups.
  */
 package app.ui.layout;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,20 +51,37 @@
 
     public static AlbumMediaBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, unattached and
-        // without parent layout params. The cast assumes that root is a LinearLayout and throws
-        // ClassCastException otherwise.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_album_media, null, false);
-        // An id missing from the layout leaves its field null. A found view of another type throws
-        // ClassCastException when it is passed to its typed parameter.
+        // without parent layout params.
+        return bind(inflater.inflate(R.layout.activity_album_media, null, false));
+    }
+
+    /**
+     * Binds a view tree that already holds activity_album_media, such as one inflated elsewhere
+     * or set as content before this call.
+     */
+    public static AlbumMediaBinding bind(View rootView) {
+        // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+        LinearLayout root = (LinearLayout) rootView;
+        // An id missing from the layout throws at once with the id's name. A found view of another
+        // type throws ClassCastException when it is passed to its typed parameter.
         return new AlbumMediaBinding(root,
-                root.findViewById(R.id.album_back_button),
-                root.findViewById(R.id.album_title),
-                root.findViewById(R.id.album_menu_button),
-                root.findViewById(R.id.album_selection_bar),
-                root.findViewById(R.id.album_clear_selection),
-                root.findViewById(R.id.album_more_options),
-                root.findViewById(R.id.album_recycler_view),
-                root.findViewById(R.id.album_fast_scroller),
-                root.findViewById(R.id.album_ad_container));
+                requireView(root, R.id.album_back_button),
+                requireView(root, R.id.album_title),
+                requireView(root, R.id.album_menu_button),
+                requireView(root, R.id.album_selection_bar),
+                requireView(root, R.id.album_clear_selection),
+                requireView(root, R.id.album_more_options),
+                requireView(root, R.id.album_recycler_view),
+                requireView(root, R.id.album_fast_scroller),
+                requireView(root, R.id.album_ad_container));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
